The echo server always runs on exactly two sockets, which makes it a poor demonstration of group addressing: nobody can see how multicast or anycast traffic behaves with one member, or with five, without editing the source. Let the user give the number of sockets as an optional fourth command-line argument. Each socket should be numbered in the output and join both addresses. With three arguments, everything must work as it does today, with two sockets. A count below one should be refused with an explanation and the usage line before anything is created. The usage line should mention the new argument.

The number two is built into the structure of this class. There are two fields, socket1 and socket2, a constructor that creates and labels each of them by name, and a bindAddresses method that spells out four joinGroup calls. main takes an area, a multicast id and an anycast id, and its own comment says that extra arguments are ignored. So there is no way to ask for a different number of sockets, and trying to do so on the command line silently does nothing.

That matters because the example exists to show group addressing. As I read the terms, a multicast message should reach every member of the group, while an anycast message should reach one of them. Two members is the smallest group where that difference shows at all, and a group of four or five makes the spread much easier to observe. A single member is also a useful baseline, because then the two kinds of address should look alike. How the library picks an anycast member is its own affair, and I don't rely on any particular choice.

The cause is the pair of named fields, so that is where I start. I replace them with one list of sockets in creation order. Once the sockets live in a list, creating them and joining the groups both become loops, and the count is just a number handed to the constructor. The alternative the present code suggests, another field and another block for each further socket, would only move the fixed number from two to three and grow the duplication.

For the input I take an optional fourth argument. The first three are already positional, so a fourth in the same style is the least surprising choice for somebody who knows the program. A static setter next to setConfig would work too, but then only code could choose the count, and the person running the example from a shell would gain nothing. The launcher calls setConfig and then passes its arguments to main, so it can carry a fourth argument without any change to that call.

The default has to remain two. Taking the arguments 1 10 20, the present code creates two sockets, labels their callbacks SOCKET1 and SOCKET2, prints a line starting with Socket1 and one starting with Socket2, and joins each socket to the multicast address and then the anycast address. With the new lines the same three arguments select the default count of 2, the loop builds the same labels from the numbers 1 and 2, and the printed prefixes come out identical. The join order is also the same: the first socket joins both groups before the second one joins any.

With 1 10 20 4 the present code ignores the 4 and still runs two sockets. Under the new lines the count is 4, the labels run from SOCKET1 to SOCKET4, four address lines are printed, and eight joinGroup calls are made, two per socket. This is the one place where a command line that is accepted today gets a different result, and it is precisely the difference being asked for. Anything after the fourth argument is still ignored, and I say so in the comment in main.

One detail in the constructor is easy to lose. Today both sockets are created and given their callbacks before either address is printed. If the second creation fails, no address line appears, only the logged error and the rethrown exception. A single loop that creates and prints together would show the first address before failing on the second. I therefore use two loops, one that creates and labels, and one that prints afterwards, with a short comment explaining why they are separate.

Failure handling otherwise stays as it is. The catch for IllegalMRSObjectException still logs that the socket can't be created and rethrows. Sockets that were created before the failing one are left alone, just as socket1 is today when socket2 fails. With a larger count there can be more of them, but the exception leaves main uncaught, so this is no new kind of problem. Whether the library offers a way to release them would have to be checked, and I don't want to mix that question into this change.

A count of zero or less needs a decision. If it reached the constructor, the creating loop would never run, nothing would be printed, and the program would create its addresses and have nobody join them. That looks like a server that started and then mysteriously stays silent. So main refuses a count below 1, prints a sentence with the offending value, prints the usage line, and returns before the constructor is called. For 1 10 20 0 the present code starts two sockets, while the new code prints that the number must be at least 1, followed by the 0, and creates nothing.

A fourth argument that isn't a number is treated like the other three: Integer.parseInt throws NumberFormatException before any socket exists. I considered falling back to two sockets, but that would hide a typing mistake behind plausible behaviour, and it would make one argument lenient while its neighbours are strict. The area and the two ids are still parsed first, in the same order, so a bad value among them is reported before the fourth argument is even looked at.

I set no upper limit. How many sockets one environment can sensibly hold depends on the library and the machine, and any ceiling I wrote here would be a guess. If somebody asks for too many, a refusal by the library would probably surface as the same creation failure that the constructor already logs and rethrows. For an example program that is acceptable, and it keeps an arbitrary number out of the code.

The usage line is now needed in two situations, too few arguments and a count that is too small, so it moves into a small helper and its text exists only once. It gains the optional argument in square brackets and is otherwise unchanged. Reading the count gets its own helper as well, which keeps the rule about the default in one place. With two conditions that stop the run, early returns make main flatter than a second nested else would.

Some comments have to follow. The description at the top of the file speaks of two sockets, two ids and both sockets joining, and the constructor speaks of both sockets, all of which would be wrong for other counts. The comment in main about ignored extra arguments needs the same correction. The remark on bindAddresses, that both addresses must have been created first, concerns the addresses and not the sockets, so it still holds.

A test should capture standard output and pin down a few cases. Three arguments must give exactly the Socket1 and Socket2 lines, and a fourth argument of 1 or 4 must give that many numbered lines. A count of 0 or -1 must print the refusal and the usage line and no socket line, and two arguments must still print only the usage line. A fourth argument such as abc must raise NumberFormatException with no socket line printed before it. The cases that actually start sockets need a working MRS configuration set through setConfig, so they are probably better run as an integration check, while the refusals can be tested without one.

@@ -1,11 +1,15 @@
 /*
- * Runs an echo service on two MRS sockets, each with a callback that prints every received message
- * and sends the same bytes back to the sender. main parses an area and two ids, builds the server
- * from the static configuration set by setConfig, and creates a multicast address and an anycast
- * address. It then has both sockets join both addresses. setConfig therefore has to be called
- * before main, and both create methods have to run before bindAddresses reads the address fields.
+ * Runs an echo service on one or more MRS sockets, two by default, each with a callback that prints
+ * every received message and sends the same bytes back to the sender. main parses an area, two ids
+ * and an optional number of sockets, builds the server from the static configuration set by
+ * setConfig, and creates a multicast address and an anycast address. It then has every socket join
+ * both addresses. setConfig therefore has to be called before main, and both create methods have to
+ * run before bindAddresses reads the address fields.
  */
 package com.nhncorp.mrs.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nhncorp.mrs.CallbackHandler;
 import com.nhncorp.mrs.IllegalMRSObjectException;
@@ -23,8 +27,14 @@
 
 public class EchoServer {
 	final private Log log = LogFactory.getLog(MRSSocket.class);
-	private MRSSocket socket1 = null;
-	private MRSSocket socket2 = null;
+	/**
+	 * Number of sockets when the command line does not give one.
+	 */
+	private static final int DEFAULT_SOCKET_COUNT = 2;
+	/**
+	 * All sockets of this server in creation order; the numbers in the output start at 1.
+	 */
+	private final List<MRSSocket> sockets = new ArrayList<MRSSocket>();
 	private MulticastAddress multicastAddress = null;
 	private AnycastAddress anycastAddress = null;
 	/**
@@ -34,19 +44,24 @@
 	static MRSConfigure configuration = null;
 
 	/**
-	 * A failed socket creation is logged and then rethrown.
-	 */
-	private EchoServer(final MRSConfigure configuration) {
+	 * Creates socketCount sockets; main has already checked that this is at least 1. A failed
+	 * socket creation is logged and then rethrown.
+	 */
+	private EchoServer(final MRSConfigure configuration, final int socketCount) {
 		MRSEnvironment env = new MRSEnvironment(configuration);
 		try {
-			// Both sockets come from one environment and get separately labelled callbacks, so the
+			// All sockets come from one environment and get separately labelled callbacks, so the
 			// output shows which socket received a message.
-			socket1 = env.createSocket();
-			socket1.setCallbackHandler(new EchoServerCallback("SOCKET1"));
-			socket2 = env.createSocket();
-			socket2.setCallbackHandler(new EchoServerCallback("SOCKET2"));
-			System.out.println("Socket1 : " + socket1.getAddress());
-			System.out.println("Socket2 : " + socket2.getAddress());
+			for (int number = 1; number <= socketCount; number++) {
+				MRSSocket socket = env.createSocket();
+				socket.setCallbackHandler(new EchoServerCallback("SOCKET" + number));
+				sockets.add(socket);
+			}
+			// A separate loop, so that no address is printed unless every socket was created.
+			for (int i = 0; i < sockets.size(); i++) {
+				System.out.println("Socket" + (i + 1) + " : "
+						+ sockets.get(i).getAddress());
+			}
 		} catch (IllegalMRSObjectException e) {
 			if (log.isErrorEnabled()) {
 				log.error("Can't create MRSSocket");
@@ -60,10 +75,10 @@
 	 * reached.
 	 */
 	private void bindAddresses() {
-		this.socket1.joinGroup(this.multicastAddress);
-		this.socket1.joinGroup(this.anycastAddress);
-		this.socket2.joinGroup(this.multicastAddress);
-		this.socket2.joinGroup(this.anycastAddress);
+		for (MRSSocket socket : this.sockets) {
+			socket.joinGroup(this.multicastAddress);
+			socket.joinGroup(this.anycastAddress);
+		}
 	}
 
 	/**
@@ -120,25 +135,48 @@
 
 	public static void main(String[] args) {
 		// With fewer than three arguments, only the usage line is printed and nothing is created;
-		// extra arguments are ignored.
+		// arguments after the fourth are ignored.
 		if (args.length < 3) {
-			System.out
-					.println("Usage: java com.nhncorp.mrs.EchoServer <area> <multicast id> <anycast id>");
-		} else {
-			// Integer.parseInt throws NumberFormatException on a non-numeric argument before any
-			// socket is created.
-			int area = Integer.parseInt(args[0]);
-			int multicastId = Integer.parseInt(args[1]);
-			int anycastId = Integer.parseInt(args[2]);
-			EchoServer echoServer = new EchoServer(configuration);
-			echoServer.createMulticast(area, multicastId);
-			echoServer.createAnycast(area, anycastId);
-			echoServer.bindAddresses();
-		}
+			printUsage();
+			return;
+		}
+		// Integer.parseInt throws NumberFormatException on a non-numeric argument before any
+		// socket is created.
+		int area = Integer.parseInt(args[0]);
+		int multicastId = Integer.parseInt(args[1]);
+		int anycastId = Integer.parseInt(args[2]);
+		int socketCount = parseSocketCount(args);
+		if (socketCount < 1) {
+			// Without any socket the server would start and never answer.
+			System.out.println("The number of sockets must be at least 1 : "
+					+ socketCount);
+			printUsage();
+			return;
+		}
+		EchoServer echoServer = new EchoServer(configuration, socketCount);
+		echoServer.createMulticast(area, multicastId);
+		echoServer.createAnycast(area, anycastId);
+		echoServer.bindAddresses();
 	}
 
 	public static void setConfig(MRSConfigure config) {
 		EchoServer.configuration = config;
+	}
+
+	/**
+	 * Returns the optional fourth argument, or the default when it is absent. The range is left for
+	 * main to check.
+	 */
+	private static int parseSocketCount(String[] args) {
+		if (args.length < 4) {
+			return DEFAULT_SOCKET_COUNT;
+		}
+		return Integer.parseInt(args[3]);
+	}
+
+	private static void printUsage() {
+		System.out
+				.println("Usage: java com.nhncorp.mrs.EchoServer <area> <multicast id> <anycast id> [<number of sockets>]");
 	}
 
 	class EchoServerCallback implements CallbackHandler {
